Tapping the same banner twice in quick succession on the today tab requests the banner link twice, because every banner click produces its own open-link effect. A user who double-taps by habit can then end up with the target opened twice. A repeated click on the same banner within half a second should be ignored, while a click on a different banner must still go through at once. Whoever creates the view model should be able to choose another interval or switch the behaviour off, and tests should not have to wait in real time. Existing construction must keep working, and home tab clicks must stay as they are.

In handleEvents, the BannerLinkClick branch calls sendEffect(ShowErrorEffect(event)) for every event that arrives. Nothing there looks at what was clicked before or when, so two taps that belong to one gesture become two effects. The effect asks the screen to open the banner's link, and the screen probably starts a navigation for each one it receives. I would still check how the screen consumes effects, but the view model should not send the same request twice for one gesture.

I want the decision to sit in the view model, just before the effect is sent. The click handler in the UI could do it too, but then every place that raises BannerLinkClick would need its own timing. The branch in handleEvents already receives all of these events, so one check there covers them. The effect class itself is the wrong place, because its invoke has to return an effect and has no way to say that there is none.

The check needs two pieces of memory: the last click that was let through, and the time at which it was. I put both into a small nested class, BannerClickFilter, which implements a function type, as EmptyEffect already does. The view model holds one instance, so the memory lives as long as the view model does. The fields are unsynchronised, which is fine as long as events arrive on the main thread; that is probably the case for click events.

A click counts as a repeat only if a click was accepted before, its banner equals the new one, and fewer than windowMillis milliseconds have passed since. I compare banners and not just times, because a quick tap on another banner is a separate choice and should not be lost. The comparison relies on equals of the banner type. If that type has no value equality, two events carrying the same instance still match, which is probably what a double tap on one rendered banner produces.

The window is measured from the last accepted click, and an ignored click does not move it. Take clicks on one banner at 1000, 1120, 1400 and 1600 ms. Today they give four OpenBannerLink effects. With a window of 500 ms, the first is accepted, the next two are ignored at 120 and 400 ms after it, and the fourth is accepted because 600 ms have passed. If ignored clicks restarted the window, the fourth would be dropped as well, and someone tapping steadily would never get a second response.

For two banners, a click on the first at 1000 ms and on the second at 1100 ms gives two effects both today and afterwards. A return to the first banner at 1200 ms is also accepted, since the filter remembers only the latest accepted click. I accept that, because alternating between banners is not the double tap I want to suppress, and a history per banner would add state for little gain.

The interval becomes a constructor parameter with a default of 500, and the clock becomes a second one that defaults to System.nanoTime() converted to milliseconds. I prefer that to wall-clock time, which can jump when the device time is corrected. Both parameters follow repository and have defaults, so the dependency injection module that builds the view model with a single argument still compiles; it simply gets the new behaviour. A window of 0 turns the filter off, because no elapsed time is less than 0 on a clock that never runs backwards.

The comment at the top of the file says that a banner click maps to an effect and that only other events are ignored, so it has to mention the repeated click. A test should drive the clock by hand and pin down the sequence above, the boundary where exactly 500 ms counts as a new click, two different banners in quick succession, and a window of 0. It should also confirm that two rapid TabClick events still send two effects, since that branch does not consult the filter.

@@ -3,8 +3,9 @@
  * lists start empty from initialState and are emptied again by initialData through reset functions
  * that ignore the current list. loadData launches HomeTodayLoader, which fills the lists from the
  * repository. handleEvents maps a banner link click to an OpenBannerLink effect carrying the
- * clicked banner, and a home tab click to a PageView tracking effect. Every other event is
- * ignored.
+ * clicked banner, and a home tab click to a PageView tracking effect. A click that repeats the
+ * last accepted banner within a short window is dropped, so a double tap opens the link once.
+ * Every other event is ignored.
  */
 package home
 
@@ -19,7 +20,16 @@
 import app.mvi.FragmentEventViewModel
 
 class HomeTodayViewModel(
-    val repository: HomeRepository
+    val repository: HomeRepository,
+    /**
+     * How long, in milliseconds, a repeated click on the same banner is ignored. 0 lets every
+     * click through.
+     */
+    bannerRepeatWindowMillis: Long = 500L,
+    /**
+     * Monotonic time in milliseconds, replaceable so that tests need not wait.
+     */
+    clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : FragmentEventViewModel() {
 
     override fun isComposeViewModel(): Boolean = true
@@ -28,6 +38,31 @@
      * Shared state: HomeTodayLoader writes the three lists and the screen reads them.
      */
     val homeState = state<HomeState>()
+
+    private val acceptBannerClick = BannerClickFilter(bannerRepeatWindowMillis, clockMillis)
+
+    /**
+     * Returns false for a click on the banner that was accepted last, if that was less than
+     * windowMillis ago. A rejected click does not restart the window.
+     */
+    class BannerClickFilter(
+        private val windowMillis: Long,
+        private val clockMillis: () -> Long
+    ) : (HomeTodayEvent.BannerLinkClick) -> Boolean {
+        private var lastAccepted: HomeTodayEvent.BannerLinkClick? = null
+        private var lastAcceptedAt = 0L
+
+        override fun invoke(p1: HomeTodayEvent.BannerLinkClick): Boolean {
+            val now = clockMillis()
+            val last = lastAccepted
+            if (last != null && last.banner == p1.banner && now - lastAcceptedAt < windowMillis) {
+                return false
+            }
+            lastAccepted = p1
+            lastAcceptedAt = now
+            return true
+        }
+    }
 
     class EmptyEffect : () -> HomeTodayEffect {
         override fun invoke(): HomeTodayEffect {
@@ -94,7 +129,9 @@
     override fun handleEvents(event: ViewEvent) {
         when (event) {
             is HomeTodayEvent.BannerLinkClick -> {
-                sendEffect(ShowErrorEffect(event))
+                if (acceptBannerClick(event)) {
+                    sendEffect(ShowErrorEffect(event))
+                }
             }
             is HomeEvent.TabClick -> {
                 sendEffect(EmptyEffect())
